The documents screen ignores the error half of both folder answers. When a request fails it is treated exactly like a community with no folders, so a user on a bad connection is told there are no documents and has no way to try again short of leaving the screen. When no tab can be shown and at least one of the two requests reported an error, the screen should say that loading failed and let the user tap to retry. The normal "no documents" state should stay for the case where both requests succeeded with nothing.

Today both `getDocumentFolder` callbacks receive an error argument, `err` for the official request and `err1` for the resident one, and neither is ever read. The official callback only checks `data != null && data.size()>0` before adding a tab and then chains `fetchResidentFolders()`. The resident callback does the same check on `residentData` and then, if `getTabCount() == 0`, makes `emptyStateView` visible. That view was filled in `setUp` with the localized "documents_empty_state_main_string" header, the subheading and the empty-list image, so the only thing a user can ever see with zero tabs is the message that the community has no documents.

The cause is that a failed request and an empty folder list take the same path. A failure most likely arrives as a null or empty `data` together with a non-null error, and the size check cannot tell that apart from a real empty answer. If the official request fails and the resident request returns an empty list, the screen shows no tabs and the "no documents" state, which is false, and nothing on the screen starts the chain again.

I want to keep the chain itself as it is. The official-first ordering, the way the resident request starts only from inside the official callback or from its `pendingFetch` rerun in `onResume`, and the `pendingFetch` handling for callbacks that arrive while stopped all stay the same. The new part is recording that a request failed and using that record only at the point where the empty state is chosen. So I add a boolean field, `folderRequestFailed`. Each callback sets it when its error argument is non-null. The check sits after the `isStarted()` early return, because a callback that arrives while stopped throws its answer away and is rerun on resume. Its error should not count, since the rerun will report its own.

In the resident callback, the zero-tab branch then splits. If a failure was recorded, the empty-state view gets failure texts and a click listener that retries. Otherwise it gets the usual texts with no listener. When at least one tab exists, nothing changes. Its visibility is left as it was, and the comment there keeps saying so.

The view is reused for both states, so the texts can no longer be set once in `setUp` and left alone. I move the header, subheading and image setup into a helper that sets the "no documents" texts. `setUp` calls it, so the first screen looks exactly as before. A second helper shows the failure version. It wraps the header in a plain `SpannableString`, because the existing call passes a `SpannableString` to `setHeaderText` and I do not want to assume the view takes any other text type. It reads two new localization keys, "documents_load_error" and "documents_load_error_retry", through `localizationDB.getString` like every other label here, and keeps the same image. Those keys still have to be added to the localization data. Until they are, whatever `getString` returns for an unknown key is what shows up.

The retry itself hides the empty-state view, drops its click listener, clears `folderRequestFailed` and calls `fetchFolders()` again. The retry is only offered after the resident callback has run, which is the end of the chain, and only when there are zero tabs. So a retry never overlaps a running chain and never adds a second copy of an existing tab. Removing the listener before starting also makes a quick double tap harmless: the second tap hits a hidden view with no listener. If the retried answers arrive while the screen is stopped, the existing `pendingFetch` path stores the step and reruns it on resume, and the flag behaves correctly because it was cleared when the retry began.

Switching back from the failure state to the normal one needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, since setting a listener marks it clickable. The "no documents" branch and the retry therefore both clear the listener and call `setClickable(false)`. The normal empty state then swallows no taps and gives no click feedback.

Here is a concrete case. The official callback gets `data` null and a non-null `err`, and the resident callback gets an empty list and a null `err1`. Under the present lines no tab is added, `getTabCount()` is 0, and the view shows the "no documents" header and subheading with no way to reload. Under the new lines `folderRequestFailed` is true when the resident callback runs, so the view shows the load-error texts. A tap hides it and requests official folders again. If that second attempt returns two official folders, one "documents_official_tab" tab is added and the view stays hidden.

The second case is where both requests succeed with empty lists, or return null with null errors. The flag stays false, and the result is the same as today: the "no documents" texts, now with an explicit non-clickable view, which matches what it was before.

Partial failure is out of scope on purpose. If the official request fails but the resident one returns folders, there is one resident tab and no empty state, both before and after this change. Retrying only the official request there would append its tab after the resident one and break the official-first order that the chaining comment promises. Handling that properly would mean reworking how tabs are inserted, which is a separate job. I also do not inspect what kind of error came back. Any non-null value counts as a failure, because the callback gives me nothing more specific to rely on.

Comments need small updates. The class header describes when the empty state appears, so it now mentions both variants. The comment in the official callback about null or empty lists should also say that an error is remembered for the empty-state choice. The resident comment about zero tabs should say which texts are chosen.

A test should cover three things. First, an error on either request combined with zero tabs shows the failure texts and a clickable view. Second, two successful empty answers show the original texts and a non-clickable view. Third, a tap on the failure state hides the view, resets the flag and issues the official request again, and a second tap before any answer arrives does not issue another request.

@@ -2,8 +2,10 @@
  * Shows a documents screen whose tabs come from two folder requests made one after the other:
  * official folders first, then resident folders once that first answer has been handled. Each
  * non-empty answer becomes a DocumentsListFragment tab. The empty-state view is shown only when
- * the second answer leaves zero tabs. If an answer arrives while the screen is not started, the
- * step that received it is stored in pendingFetch and rerun by onResume, so the chain picks up
+ * the second answer leaves zero tabs: with the "no documents" texts when both requests succeeded,
+ * or with a tap-to-retry failure message when either request reported an error. If an answer
+ * arrives while the screen is not started, the step that received it is stored in pendingFetch
+ * and rerun by onResume, so the chain picks up
  * from that request instead of restarting.
  */
 package com.bralenia.adda.documents.view;
@@ -39,6 +41,11 @@
      * was stopped.
      */
     private Runnable pendingFetch;
+    /**
+     * Set when either folder request reports an error, so a screen with no tabs can tell a failed
+     * load apart from a community that simply has no documents. Cleared when a retry starts.
+     */
+    private boolean folderRequestFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DocumentsActivity.class));
@@ -61,14 +68,7 @@
 
         fetchFolders();
 
-        // Header text with the community phrase styled bold, shared with the file list screen's
-        // empty state.
-        SpannableString str = StringUtils.getAttributedString(localizationDB.getString("documents_empty_state_main_string"),
-                new String[]{localizationDB.getString("documents_empty_state_community")}, new StyleSpan[]{new StyleSpan(Typeface.BOLD)});
-
-        emptyStateView.setHeaderText(str);
-        emptyStateView.setSubHeaderText(localizationDB.getString("documents_empty_state_subheading"));
-        emptyStateView.setHeaderImage(AppCompatResources.getDrawable(this, com.bralenia.adda.R.drawable.empty_list_documents));
+        bindNoDocumentsTexts();
 
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("documents_page_opened");
     }
@@ -93,7 +93,10 @@
                 pendingFetch = this::fetchFolders;
                 return;
             }
-            // A null or empty list adds no tab, but the resident request below still runs.
+            // A null or empty list adds no tab, but the resident request below still runs. An
+            // error is remembered so the empty state can offer a retry instead of "no documents".
+            if(err != null)
+                folderRequestFailed = true;
             if(data != null && data.size()>0) {
                 officialDocsFragment = DocumentsListFragment.newInstance(data);
                 addTab(localizationDB.getString("documents_official_tab"), officialDocsFragment);
@@ -111,6 +114,8 @@
                 pendingFetch = this::fetchResidentFolders;
                 return;
             }
+            if(err1 != null)
+                folderRequestFailed = true;
             if(residentData != null && residentData.size()>0)
             {
                 residentDocsFragment = DocumentsListFragment.newInstance(residentData);
@@ -118,9 +123,51 @@
             }
 
             // Zero tabs means both requests returned null or empty lists, so the empty state is
-            // shown; with one or more tabs its visibility is left as it was.
-            if(getTabCount() == 0)
-                emptyStateView.setVisibility(View.VISIBLE);
+            // shown: as a tap-to-retry failure when either request reported an error, otherwise
+            // as "no documents". With one or more tabs its visibility is left as it was.
+            if(getTabCount() == 0) {
+                if(folderRequestFailed)
+                    showLoadFailedState();
+                else
+                    showNoDocumentsState();
+            }
         });
     }
+
+    private void bindNoDocumentsTexts() {
+        // Header text with the community phrase styled bold, shared with the file list screen's
+        // empty state.
+        SpannableString str = StringUtils.getAttributedString(localizationDB.getString("documents_empty_state_main_string"),
+                new String[]{localizationDB.getString("documents_empty_state_community")}, new StyleSpan[]{new StyleSpan(Typeface.BOLD)});
+
+        emptyStateView.setHeaderText(str);
+        emptyStateView.setSubHeaderText(localizationDB.getString("documents_empty_state_subheading"));
+        emptyStateView.setHeaderImage(AppCompatResources.getDrawable(this, com.bralenia.adda.R.drawable.empty_list_documents));
+    }
+
+    private void showNoDocumentsState() {
+        bindNoDocumentsTexts();
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        emptyStateView.setOnClickListener(null);
+        emptyStateView.setClickable(false);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        emptyStateView.setHeaderText(new SpannableString(localizationDB.getString("documents_load_error")));
+        emptyStateView.setSubHeaderText(localizationDB.getString("documents_load_error_retry"));
+        emptyStateView.setHeaderImage(AppCompatResources.getDrawable(this, com.bralenia.adda.R.drawable.empty_list_documents));
+        emptyStateView.setOnClickListener(v -> retryFolders());
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFolders() {
+        // Only reachable once the chain has finished with zero tabs, so no tab can be duplicated.
+        // The listener is dropped first so a second tap cannot start another chain.
+        emptyStateView.setOnClickListener(null);
+        emptyStateView.setClickable(false);
+        emptyStateView.setVisibility(View.GONE);
+        folderRequestFailed = false;
+        fetchFolders();
+    }
 }
